FourDayForecast spells out the presence flag for humidity, temperature and wind by hand, three times when writing the parcel and three times when reading it. The rule that a zero means "absent, no body follows" therefore lives in six places that must agree. A slip in any of them shifts every later value in the parcel. Rework the parcel handling so that this rule is stated once for writing and once for reading, side by side, and every nested object follows it. The parcel layout, the field order and the results callers get must stay exactly as they are.

writeToParcel has the same six-line if/else for each of humidity, temperature and wind. A null object writes 0, and a present one writes 1 followed by its own writeToParcel. createFromParcel mirrors this with three inline expressions that test parcel.readInt() != 0 and then call the matching CREATOR. So one convention is written out six times, and only careful reading shows that all six copies agree.

This matters because a Parcel carries no field names. If one branch forgets the flag, or writes a body after a 0, the reader does not fail at that spot. It carries on and interprets the next bytes as something else, such as icon or the flag for wind. FourDaySource.kt calls FourDayForecast.CREATOR.createFromParcel(parcel) and adds the result to a list, so a misaligned day would probably damage whatever is read from that parcel afterwards too.

I want one function that writes a flag with its optional body and one that reads them, next to each other in the companion. writeNested takes the nullable value and a lambda that writes the body. readNested takes a lambda that reads the body from the Parcel. The main methods then shrink to one line per nested field, which makes the order of the fields easy to compare between the two. I keep both helpers private, because they describe how this class lays out its parcel and nothing else needs to call them.

Android's Parcel already has writeTypedObject and readTypedObject, which follow the same 0 or 1 convention. I am not using them because they need API level 23, and the minimum level this app supports still has to be checked. A lambda also asks nothing of the nested types beyond the writeToParcel and CREATOR.createFromParcel calls that are made on them today. Marking the helpers inline means that the lambdas cost no extra objects, which is sensible for code that may run for every forecast in a list.

Take a forecast with a null humidity and the icon "cloudy". Today the writer puts down the day, the description, the int 0 and then "cloudy". The reader gets 0 from readInt, passes null for humidity and reads "cloudy" as icon. With the helpers, writeNested sees null, writes 0 and never runs its lambda, so "cloudy" again follows the flag directly. readNested gets 0, returns null without running its lambda, and the next readString returns "cloudy".

Now take a forecast whose wind is set and whose temperature is null. At present the part after icon is 0 for temperature, then 1, then whatever wind writes for itself. The new code gives the same sequence, because writeNested writes 1 before it hands the non-null value to the lambda, and that lambda calls writeToParcel with the same parcel and flags. On the way back, temperature is null and ForecastWind.CREATOR rebuilds wind from the position just after its flag.

A few details have to carry over unchanged. The reader treats any non-zero flag as present, not only 1, so readNested keeps the != 0 comparison. The constructor arguments are evaluated from left to right, which is what ties the reads to the layout, so the calls stay inside the argument list in their present positions. The string fields keep their plain writeString and readString()!! calls, since they have no flag and their behaviour is a separate question.

The comments need to move along with the logic. The explanation that a null humidity writes only 0, and the remark on the reading side that a 0 flag marks an absent object, both describe the convention itself, so they belong with the helpers. The description at the top of the source is still correct about the flags, but it should also say which functions own them, so that whoever adds another nested object finds them and does not write a fourth if/else.

A test should pin down the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. One case writes a forecast with all three nested objects null and reads the raw parcel by hand: two strings, 0, the icon, 0, 0. Another sets only one nested object at a time and checks that the other two come back null and that icon is intact. A last case writes two forecasts into one parcel and reads both back, which shows that the first one consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * mapping, and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The nested humidity,
  * temperature and wind objects are each preceded by a presence flag, so null values survive the
- * round trip.
+ * round trip. Only writeNested and readNested handle that flag, so a new nested object should go
+ * through them as well.
  */
 package sg.gov.brametro.entity
 
@@ -29,27 +30,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(day)
         parcel.writeString(forecastDescription)
-        // For example, a null humidity writes only 0 and no body, so the next value read back is
-        // icon.
-        if (humidity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            humidity.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(humidity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(icon)
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            temperature.writeToParcel(parcel, flags)
-        }
-        if (wind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wind.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(temperature) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(wind) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,19 +46,40 @@
      */
     companion object CREATOR : Parcelable.Creator<FourDayForecast> {
         override fun createFromParcel(parcel: Parcel): FourDayForecast {
-            // A 0 flag before a nested object marks it as absent
             return FourDayForecast(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) ForecastHumidity.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNested { ForecastHumidity.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) ForecastTemperature.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ForecastWind.CREATOR.createFromParcel(parcel) else null
+                parcel.readNested { ForecastTemperature.CREATOR.createFromParcel(it) },
+                parcel.readNested { ForecastWind.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FourDayForecast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, if [value] is not null, its body through [writeBody].
+         * For example, a null humidity writes only 0 and no body, so the next value read back is
+         * icon.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNested] wrote. A 0 flag marks the object as absent, and [readBody] is
+         * then not called.
+         */
+        private inline fun <T> Parcel.readNested(readBody: (Parcel) -> T): T? {
+            return if (readInt() != 0) readBody(this) else null
+        }
     }
 }
